Submitting a newspaper order and creating the WeChat App pay parameters always turn on the progress indicator. There is no way for a caller to ask for a quiet request. Some callers already show their own loading state, or fire these requests in the background, so the forced indicator can stack on top of theirs or appear when nothing should. Callers should be able to choose, per call, whether the indicator shows for these two requests. Every existing call must keep showing it exactly as today, and the parameters sent to the server must not change.

Today both `submit` and `asyncCreatePayConfigForWxAppV3` work the same way. They put `mod` and `f` into the chained `RequestMap`, collect the rest in a `HashMap`, and merge the two through `Request.buildMixRequest`. They then call `request.setShowProgress(true)` unconditionally before handing the request to `requestByMixMode`. The indicator setting is hard-coded at the only place it is decided, so no caller can influence it. The file header describes this too: it says both methods "turn on the progress indicator".

The need is real for these two methods in particular. Both are the steps of a payment flow. The program also reaches this singleton from a JavaScript bridge class as well as from activities. A web page driving the flow through the bridge probably has its own loading UI, so a native indicator on top of it is redundant. A caller that retries or prepares pay parameters ahead of time may also want the request to run silently. `getConfirmForNewspaper` goes through plain `request` with no indicator setting at all, so it is not part of this gap and I leave it alone.

My approach is to give each of the two methods a second form that takes a `boolean showProgress` just before the callback, and to pass that value straight into `request.setShowProgress`. The existing signatures stay. Each becomes a one-line delegation that passes `true`, so every current caller keeps the indicator without being touched. The activities calling `submit` and `asyncCreatePayConfigForWxAppV3`, and the test calling `submit` with ten arguments, keep compiling and keep the same behaviour.

I considered a field on the singleton, such as a switch that toggles progress for all later requests. The class is a shared instance handed out by `getInstance`, so such a switch would leak between unrelated screens and would have to be reset after every use. That would be a race between an activity and the JS bridge. A per-call argument keeps the choice local to the caller that makes it. I also considered returning the built `Request` so the caller could adjust it. That would change the return type of public methods and expose the request before it is sent, which is far more than this needs.

The position of the new parameter matters. I put `showProgress` right before `MasterCallback callback`. In `submit` the argument before it is a `String` (`UserPass`), and in `asyncCreatePayConfigForWxAppV3` it is a `String` (`wxAppId`), so the boolean sits next to the callback and away from the run of `int` ids. The file already warns that `channelId` and `siteId` can be swapped silently in `submit`. A boolean placed among the ints would add nothing to that risk, but placing it at the end keeps the new overload easy to read. Overload resolution is unambiguous: the old `submit` takes ten arguments and the new one eleven, and the old `asyncCreatePayConfigForWxAppV3` takes eight and the new one nine. A call with an anonymous `MasterCallback` still binds to the old form.

Nothing about the wire format changes. The `objectMap` keys, their values, the `mod`/`f` pair and the response types passed to `requestByMixMode` are identical in both forms. Only the argument to `setShowProgress` differs. In the default path that argument is still the literal `true` it is now, just carried through a parameter.

Take a concrete case. The existing test calls `submit(activity, 31, 1, 15, 2, "", "1.00", "13800000000", "pw", order)`. Today that builds a map with `newspaper_page_id` 31, `buy_newspaper_type` 1, `channel_id` 15, `site_id` 2, `publish_year` "", `order_all_price` "1.00", plus the two credential strings, and calls `setShowProgress(true)`. Afterwards the same call delegates to the eleven-argument form with `true`, producing the same map and the same `setShowProgress(true)`. If a caller instead passes `false` before `order`, the map is still those eight entries, and the only difference is `setShowProgress(false)`.

Similarly, `asyncCreatePayConfigForWxAppV3(this, orderId, 16, 2, ...)` from the confirm screen keeps its six map entries, `weixin_product_id` 16 and `site_id` 2 among them, and keeps the indicator on. The new form with `false` sends the same six entries without it. How `requestByMixMode` treats a request whose progress flag is off is up to `BaseData`. Since `setShowProgress` takes a boolean, `false` is presumably handled there already, but that still has to be checked against the base class.

Besides the two methods, I update the file header so it no longer claims the indicator is always on. I also give each new overload a short doc comment naming the parameter in the file's Chinese-title style, and adjust the existing doc comments to say they keep the indicator.

A test should pin down three things. First, the ten-argument `submit` still produces a request with progress shown. Second, the eleven-argument form with `false` produces one without it, and its mixed parameters are equal to those of the default call. Third, the same pair of checks holds for the WeChat pay-config method.

@@ -3,8 +3,9 @@
  * methods with a fresh response object and the caller's callback. getConfirmForNewspaper sends
  * every value as a plain chained parameter through request. submit and
  * asyncCreatePayConfigForWxAppV3 keep only mod and f in the chain, put the rest in a map that
- * Request.buildMixRequest combines with them, turn on the progress indicator, and send through
- * requestByMixMode. getInstance hands out one shared object.
+ * Request.buildMixRequest combines with them, and send through requestByMixMode. Their original
+ * signatures turn on the progress indicator; overloads taking showProgress let the caller keep
+ * the request quiet without changing any parameter sent. getInstance hands out one shared object.
  */
 package com.gallevio.sensesupport_android_v2.dataprovide;
 
@@ -45,9 +46,22 @@
 
     /**
      * 提交数字报订单
+     * Shows the progress indicator while the request runs.
      */
     public void submit(Context context, int newspaperPageId, int buyNewspaperType, int channelId, int siteId, String publishYear,
                        String orderAllPrice, String UserAccount, String UserPass, MasterCallback callback) {
+        submit(context, newspaperPageId, buyNewspaperType, channelId, siteId, publishYear,
+                orderAllPrice, UserAccount, UserPass, true, callback);
+    }
+
+    /**
+     * 提交数字报订单
+     *
+     * @param showProgress whether the progress indicator is shown while the request runs
+     */
+    public void submit(Context context, int newspaperPageId, int buyNewspaperType, int channelId, int siteId, String publishYear,
+                       String orderAllPrice, String UserAccount, String UserPass, boolean showProgress,
+                       MasterCallback callback) {
         // Here channelId comes before siteId, the reverse of getConfirmForNewspaper. Both are
         // ints, so a call with the two swapped still compiles.
         RequestMap params = buildParams().p("mod", "user_order").
@@ -67,15 +81,28 @@
         // The map entries and the mod/f parameters go into one Request, and the price and
         // credentials are sent as the Strings given.
         Request request = Request.buildMixRequest(objectMap, params);
-        request.setShowProgress(true);
+        request.setShowProgress(showProgress);
         requestByMixMode(context, request, new UserOrderNewspaperSubmitResponse(), callback);
     }
 
     /**
      * 生成微信 App 支付参数
+     * Shows the progress indicator while the request runs.
      */
     public void asyncCreatePayConfigForWxAppV3(Context context, int userOrderId, int weixinProductId, int siteId,
                                                String UserAccount, String UserPass, String wxAppId, MasterCallback callback) {
+        asyncCreatePayConfigForWxAppV3(context, userOrderId, weixinProductId, siteId,
+                UserAccount, UserPass, wxAppId, true, callback);
+    }
+
+    /**
+     * 生成微信 App 支付参数
+     *
+     * @param showProgress whether the progress indicator is shown while the request runs
+     */
+    public void asyncCreatePayConfigForWxAppV3(Context context, int userOrderId, int weixinProductId, int siteId,
+                                               String UserAccount, String UserPass, String wxAppId, boolean showProgress,
+                                               MasterCallback callback) {
         RequestMap params = buildParams().p("mod", "user_order").
                 p("f", "async_create_pay_config_for_wx_app_v3");
 
@@ -89,7 +116,7 @@
         objectMap.put("wx_app_id", wxAppId);
 
         Request request = Request.buildMixRequest(objectMap, params);
-        request.setShowProgress(true);
+        request.setShowProgress(showProgress);
         requestByMixMode(context, request, new UserWXOrderResponse(), callback);
     }
 
